The divider between two contact rows can be drawn in the wrong place. When the list does not start at the left edge of its container, the divider is shifted sideways by that distance. It also ignores a row's own horizontal offset and movement, although it follows vertical movement. If the view tagged "applySeparator" is nested deeper in the row, or is the row itself, the divider lands at the wrong offset. The divider should always start at the tagged view's bottom edge and match its left and right edges. Which rows get a divider must not change.

The divider's rectangle is built from two different coordinate systems. The vertical start is `child.y + applySeparatorView.bottom`, which is relative to the `RecyclerView`, because `child.y` is the row's position inside the list. The horizontal edges are `parent.left` plus the tagged view's `left` and `right`. `parent.left` is the position of the list inside its own container. The canvas passed to `onDraw` already has its origin at the list, so adding `parent.left` counts the list's offset a second time. With a full-width list that offset is 0, so the mistake stays hidden in the simplest layout.

A concrete case shows the effect. Take a list with `left` 48 and a row with `left` 0 and `y` 200. The tagged view is a direct child of the row with `left` 72, `right` 600 and `bottom` 72, and the drawable's minimum height is 2. The present lines give left 120, top 272, right 648 and bottom 274, so the divider sits 48 pixels too far to the right. The correct bounds are 72, 272, 600 and 274, and the new code produces exactly those.

The row's own horizontal position is missing as well. Nothing in the present rectangle reads `child.left` or `child.translationX`, so a row with a left margin, or one that is being moved sideways, leaves its divider behind. The vertical axis does not have this problem, since `child.y` is the sum of `top` and `translationY`. I want both axes to treat the row in the same way.

There is a second cause in the use of `applySeparatorView.left`, `right` and `bottom`. `findViewWithTag` searches the whole hierarchy below the row, and the row itself, but those three values are relative to the found view's immediate parent. Suppose the list's `left` is 0, the row is at `left` 0 and `y` 200, and the tagged view sits in a container whose `left` is 16 and `top` is 20. If the tagged view has `left` 8, `right` 408 and `bottom` 52, the present code yields left 8, right 408 and top 252. The tagged view really spans 24 to 424 and ends at 272, which is what the new code returns. If the row itself carries the tag, its position in the list is even added twice vertically. Whether the current row layouts nest the tagged view still has to be checked, but the lookup permits it.

The smallest repair would be to replace `parent.left` with `child.x`. That solves the offset of the list and the movement of the row, but it keeps the assumption that the tagged view is a direct child. I could also walk up the parents by hand and add the offsets, but `ViewGroup` already offers `offsetDescendantRectToMyCoords` for this. I call it on the `RecyclerView`, with a rectangle that `getDrawingRect` has filled for the tagged view. The two methods belong together, because both take scroll offsets into account.

`offsetDescendantRectToMyCoords` works with laid out positions and ignores translation, so I have to add the row's `translationX` and `translationY` afterwards. I add each one as a float and only then call `toInt()`, which is how the present code handles `top`. The vertical result for a tagged view that is a direct child of an unscrolled row therefore stays the same, including during an animation. The right edge is the truncated left edge plus the width, so the divider does not change its width by a pixel while a row moves. A translation on a view inside the row is still not followed, just as today.

The calculation now has enough rules of its own to deserve a private function, `dividerBounds`, placed before `onDraw`. It returns a `Rect` that is assigned to `divider.bounds`, so there is still one new `Rect` per drawn divider, as before. The condition that decides whether a divider is drawn stays as it is, and so does the alpha handling that follows.

Two comments need attention. The header speaks of a child view tagged "applySeparator", which suggests a direct child, so I state that the view may sit anywhere in the row and that positions are relative to the list. The worked example with `y` 200 and bottom 72 moves to the new function, where I give it horizontal values too.

A test should use a recording `Drawable` and check its bounds when it is drawn. The useful cases are a list with a non-zero `left`, a row with `translationX` set, a tagged view inside an offset container, and a row that carries the tag itself. A plain full-width list with a directly placed tagged view should be pinned too, because its bounds must be the same before and after.

@@ -2,7 +2,8 @@
  * Draws a divider under each visible contact row when the next visible row is also a contact.
  * Section headers count as non-contacts, so a header on either side means no divider. Rows that
  * are expanded get no divider below them. Each row is paired with the child view that follows it
- * on screen, and the divider is placed using a child view tagged "applySeparator".
+ * on screen. The divider is lined up with the view tagged "applySeparator", which may sit anywhere
+ * inside the row, and is positioned relative to the list itself, not to the list's container.
  */
 package de.zalriza.android.fritzapp.contacts
 
@@ -30,6 +31,30 @@
         }?.run { true } ?: false
     }
 
+    /**
+     * Returns the bounds of the divider below [row] in the coordinates of [parent], which are also
+     * the coordinates of the canvas in [onDraw].
+     *
+     * The divider is as wide as [separatorView] and starts at its bottom edge. [separatorView] may
+     * be nested at any depth inside [row], or be [row] itself.
+     */
+    private fun dividerBounds(parent: RecyclerView, row: View, separatorView: View): Rect {
+        val bounds = Rect()
+        separatorView.getDrawingRect(bounds)
+        // Adds the offsets of all views between separatorView and parent. This gives the laid out
+        // position, which does not include any translation.
+        parent.offsetDescendantRectToMyCoords(separatorView, bounds)
+
+        // Follow the row while it is moving. For example, a row with x=10 and y=200 and a directly
+        // contained view with left 72 and bottom 72 put the divider's left at 82 and its top at
+        // 272. Its bottom is at 272 plus the drawable's minimum height.
+        val left = (bounds.left + row.translationX).toInt()
+        val top = (bounds.bottom + row.translationY).toInt()
+        val right = left + bounds.width()
+        bounds.set(left, top, right, top + divider.minimumHeight)
+        return bounds
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for ((index, child) in parent.children.withIndex()) {
             val parentPosition = parent.getChildAdapterPosition(child)
@@ -43,6 +68,7 @@
             val nextViewHolder = parent.findViewHolderForAdapterPosition(nextChildPosition)
 
             if (viewHolder != null && nextChild != null && nextViewHolder != null) {
+                // Searches the whole row, so the result need not be a direct child of it.
                 val applySeparatorView = child.findViewWithTag<View>("applySeparator")
 
                 val isContact = viewHolder.isContactItem()
@@ -54,17 +80,7 @@
 
                 // Separate two consecutive contacts, but not below an expanded one
                 if (applySeparatorView != null && isNextViewContact && !hasExpandedContact) {
-                    // child.y includes any translation. For example, y=200 and a tagged view
-                    // bottom of 72 put the divider's top at 272, and its bottom at 272 plus the
-                    // drawable's minimum height.
-                    val top = (child.y + applySeparatorView.bottom).toInt()
-                    val bounds = Rect(
-                        /* left = */ parent.left + applySeparatorView.left,
-                        /* top = */ top,
-                        /* right = */ parent.left + applySeparatorView.right,
-                        /* bottom = */ top + divider.minimumHeight
-                    )
-                    divider.bounds = bounds
+                    divider.bounds = dividerBounds(parent, child, applySeparatorView)
 
                     val alpha = child.alpha
                     // Follows the row's fade. For example, alpha 0.5 gives 127.
